The texts for maintenance items state the same wording choices several times over. In the date dialog title, front and rear brakes and front and rear tires each look up their own operation name again, so a title can drift from the name shown elsewhere. In the timeline text, front and rear repeat identical lines, and the visit date is put in separately for every item. We want each shared choice stated once, so that a wording change cannot reach one item and miss its twin. Every text, and the failure for an unknown item, must stay as today.

The need here is about keeping texts consistent, not about a wrong result. Today every item gets an answer, and the answers agree. They agree only because the same decision has been typed out several times and nobody has changed one copy without the others. I want the agreement to follow from the structure of the code.

The date dialog title is the clearest case. FRONT_BRAKES, REAR_BRAKES, FRONT_TIRES and REAR_TIRES all format maintenance_plurals_operation_date_input_dialog_title, and each passes a nested resources.getString call for its own name resource. The comment in the first case says the title uses the same wording as getOperationName, but nothing enforces that. If someone points the rear tires name at a different resource in getOperationName, the dialog title keeps the old one and the comment becomes untrue without any warning.

The timeline text repeats itself in a different way. FRONT_BRAKES and REAR_BRAKES return exactly the same expression with timeline_maintenance_operation_text_brakes, and the two tire items do the same with timeline_maintenance_operation_text_tires. The Javadoc above says front and rear share one text, yet the switch spells that sharing out as two bodies that happen to match. On top of that, nextVisitDate is handed to getString in all eight cases, although the date is treated the same way for every item.

For the title I let the four brake and tire labels share one body, which formats the template with getOperationName(maintenanceItem, resources). This makes the promise in the old comment literally true, because the name inside the title is whatever that method returns for the same item. The four distinct name lookups disappear from the title method, and the only thing it still decides for these items is that they use the shared template.

For the timeline I separate two questions that are mixed today: which string belongs to an item, and how the date gets into it. A private getTimelineTextId answers the first with a resource id, and getTimelineText makes the single getString call with nextVisitDate. Inside the lookup, the front and rear labels sit on one body for brakes and one for tires, so the sharing is visible in the labels themselves.

Take REAR_TIRES in the title and suppose, for illustration, that its name resolves to "Rear tires". At present the case looks up maintenance_operation_rear_tires, gets "Rear tires", and substitutes it into the template. Afterwards the shared body asks getOperationName for REAR_TIRES, gets "Rear tires", and substitutes it into the same template. The string is identical. The difference only shows when the name's resource changes: today the title would need a second correction, and afterwards it follows on its own.

Take REAR_BRAKES in the timeline with the date "12 May". Today its case calls getString with timeline_maintenance_operation_text_brakes and "12 May". Afterwards getTimelineTextId returns that same id and getTimelineText passes it on with "12 May", so the arguments reaching getString are the same. FRONT_BRAKES with "12 May" gives the same line as before too, now because it is the same body and not a matching copy. OIL still ends up with timeline_maintenance_operation_text_oil and the date.

I considered going further and describing each item by one record of three resource ids, so that a new constant would need only one entry. The titles do not fit that shape well. Brakes and tires need a template plus a name, while oil has a complete title that is fetched without any format argument. Forcing both through one formatting call would run the complete titles through the formatter, which matters as soon as a translation contains a percent sign. A flag to tell the two apart would bring the branching back in a less readable form.

A map from item to id is the other obvious candidate, and I reject it for its failure behaviour. A switch on a null item throws NullPointerException straight away, and an item without a case falls through to the IllegalStateException. With a map I would have to rebuild both outcomes by hand. Keeping switches means the failures stay where they are, and the code still reads like its neighbours.

The failure paths deserve a careful look because the timeline lookup moves into its own method. A null item still fails at the switch, before any string is fetched, since the id is worked out as an argument of getString. An item with no case still ends in the IllegalStateException with the text "Unknown car maintenance operation!". The only trace of the move is one extra stack frame, which I do not expect anything to depend on.

The signatures of the public methods stay as they are, and nextVisitDate is still inserted exactly as given. That last point is more than a formality: I know the timeline's view holder passes the operation name in that position, so the parameter does not always hold a date. Whether that is intended is a question for that screen. Here it means I must not start parsing, validating or reformatting the value, and a plain String passed straight through is the right contract to keep.

Two comments have to move with the code. The opening description says each method is a switch over the eight items, which stops being true once getTimelineText delegates, so I reword it around how the texts are chosen. The advice about a new ServiceItem constant tells the reader to add a case in the other two methods; it should name getOperationDateTitle and getTimelineTextId, because that is where the cases will be. The new lookup also needs a note that each string it returns must accept the visit date, since the call that supplies it is now a step away.

A test should pin the relationships more than the literal wording. For the four brake and tire items, the title should equal the template formatted with getOperationName for the same item. For the timeline, front and rear should give equal text for one date, brakes and tires should resolve to their own separate resources, and the remaining four items should each use their own string. A null item should still raise NullPointerException from getTimelineText. These checks hold for the present behaviour as well, so they can be written first and must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Resolves the text shown for a ServiceItem from string resources: its operation name, the title
- * of the date input dialog, and the timeline line that embeds the next visit date. Each method is
- * a switch over the eight known items and throws IllegalStateException for any other value.
+ * of the date input dialog, and the timeline line that embeds the next visit date. Every text is
+ * chosen by a switch over the eight known items, in which items with the same wording share one
+ * case body. Any other value ends in an IllegalStateException.
  */
 package io.cytenix.akolyt.car.maintenance;
 
@@ -47,7 +48,7 @@
             }
         }
         // This is reached only when the switch has no case for the item, so a new ServiceItem
-        // constant needs a case here and in the other two methods.
+        // constant needs a case here, in getOperationDateTitle and in getTimelineTextId.
         throw new IllegalStateException("Unknown car maintenance operation!");
     }
 
@@ -58,19 +59,14 @@
      */
     public static String getOperationDateTitle(ServiceItem maintenanceItem, Resources resources) {
         switch (maintenanceItem) {
-            case FRONT_BRAKES: {
-                // The name is resolved first and passed as the format argument, so the title uses
-                // the same wording as getOperationName.
-                return resources.getString(R.string.maintenance_plurals_operation_date_input_dialog_title, resources.getString(R.string.maintenance_operation_front_brakes));
-            }
-            case REAR_BRAKES: {
-                return resources.getString(R.string.maintenance_plurals_operation_date_input_dialog_title, resources.getString(R.string.maintenance_operation_rear_brakes));
-            }
-            case FRONT_TIRES: {
-                return resources.getString(R.string.maintenance_plurals_operation_date_input_dialog_title, resources.getString(R.string.maintenance_operation_front_tires));
-            }
+            case FRONT_BRAKES:
+            case REAR_BRAKES:
+            case FRONT_TIRES:
             case REAR_TIRES: {
-                return resources.getString(R.string.maintenance_plurals_operation_date_input_dialog_title, resources.getString(R.string.maintenance_operation_rear_tires));
+                // The name comes from getOperationName and is passed as the format argument, so
+                // the title always carries the same wording as the name shown elsewhere.
+                String operationName = getOperationName(maintenanceItem, resources);
+                return resources.getString(R.string.maintenance_plurals_operation_date_input_dialog_title, operationName);
             }
             case OIL: {
                 return resources.getString(R.string.maintenance_oil_operation_date_input_dialog_title);
@@ -93,30 +89,36 @@
      * one text for brakes and one for tires, so the timeline text does not tell front from rear.
      */
     public static String getTimelineText(ServiceItem maintenanceItem, String nextVisitDate, Resources resources) {
+        // The date goes in here for every item; the lookup only decides which text it goes into.
+        return resources.getString(getTimelineTextId(maintenanceItem), nextVisitDate);
+    }
+
+    /**
+     * Returns the id of the string resource behind the timeline text of an item. getTimelineText
+     * formats every one of these strings with the visit date as the only argument, so a string
+     * added here has to accept it.
+     */
+    private static int getTimelineTextId(ServiceItem maintenanceItem) {
         switch (maintenanceItem) {
-            case FRONT_BRAKES: {
-                return resources.getString(R.string.timeline_maintenance_operation_text_brakes, nextVisitDate);
+            case FRONT_BRAKES:
+            case REAR_BRAKES: {
+                return R.string.timeline_maintenance_operation_text_brakes;
             }
-            case REAR_BRAKES: {
-                return resources.getString(R.string.timeline_maintenance_operation_text_brakes, nextVisitDate);
-            }
-            case FRONT_TIRES: {
-                return resources.getString(R.string.timeline_maintenance_operation_text_tires, nextVisitDate);
-            }
+            case FRONT_TIRES:
             case REAR_TIRES: {
-                return resources.getString(R.string.timeline_maintenance_operation_text_tires, nextVisitDate);
+                return R.string.timeline_maintenance_operation_text_tires;
             }
             case OIL: {
-                return resources.getString(R.string.timeline_maintenance_operation_text_oil, nextVisitDate);
+                return R.string.timeline_maintenance_operation_text_oil;
             }
             case AIR_CONDITIONER: {
-                return resources.getString(R.string.timeline_maintenance_operation_text_air_conditioner, nextVisitDate);
+                return R.string.timeline_maintenance_operation_text_air_conditioner;
             }
             case CAR_INSPECTION: {
-                return resources.getString(R.string.timeline_maintenance_operation_text_car_inspection, nextVisitDate);
+                return R.string.timeline_maintenance_operation_text_car_inspection;
             }
             case TECHNICAL_CHECK: {
-                return resources.getString(R.string.timeline_maintenance_operation_text_technical_check, nextVisitDate);
+                return R.string.timeline_maintenance_operation_text_technical_check;
             }
         }
         // Same fallback as the other lookups for an item with no case.
